The first-launch path is only half covered. One test checks that the launcher starts the guide. The guide tests then start the guide on their own with a default Intent. So nothing shows that the guide, when started with the Intent the launcher actually sends, still loads the server pictures and leads to login, or to the main screen when a token is stored. If the launcher ever puts something on that Intent that the guide depends on, or that confuses it, no test would notice. Cover the whole first-launch journey from launcher to the screen after the guide.

Today the launcher tests and the guide tests each stop at the boundary between the two screens. `firstLaunchOpensTheGuide` builds `zwelcome`, reads the next started Intent right after setup and checks only its component class name against `qidongye`. Then the Intent is thrown away. The guide tests go through `tapLastGuidePage`. That helper builds `qidongye` with `Robolectric.buildActivity(qidongye.class)`, so the guide gets Robolectric's default Intent and never the one the launcher produced.

A device does not work that way. There the guide always runs with whatever Intent the launcher built: its extras, its flags, its action. The guide probably reads little or nothing from that Intent today, but the tests cannot say so. If the launcher starts passing something along, the suite has no place where that value meets the guide. That could be a flag that makes the guide skip its pictures, or an extra the guide trusts. The gap is in this test class. It is not a fault I can point to in the app.

What I want is two journey tests. Each starts from an empty first launch, takes the Intent the launcher really sent, starts the guide with exactly that Intent, walks to the last page and taps its button. One runs without a token and should end at `mmlogin`. The other runs with a token from `server.login("admin")` and should end at `FastNaviMainActivity` with the `select` extra set to 1. These mirror the existing `guideShowsServerPicturesAndItsLastPageOpensLogin` and `guideLastPageWithTokenOpensMainScreen`, but with the launcher in front.

Robolectric already offers `buildActivity(Class, Intent)`, which starts an activity with a given Intent. So the natural shape is to split the current helper. Everything after the activity exists stays in one place: finding the `viewpage_vp` pager, waiting for three pages, moving to index 2, polling `lastPage`, clicking `mmpl` and reading the next started Intent. That part takes a `qidongye` instance. Two thin entry points sit in front of it. The existing no-argument `tapLastGuidePage()` keeps building the guide exactly as it does now. A new overload takes the Intent to start the guide with.

I considered a shortcut: have the no-argument version build `new Intent(application, qidongye.class)` and forward it to the overload. That would quietly change what the two existing guide tests start with, from Robolectric's own default to an Intent I made by hand. They are probably equivalent, but the existing tests should keep exercising exactly what they exercise today. So the no-argument path still calls `buildActivity(qidongye.class)` with no Intent.

Getting the launcher's Intent also deserves a small helper. It builds `zwelcome`, reads `shadowOf(launcher).getNextStartedActivity()` straight away and asserts the component is `qidongye` before returning it. The read is immediate on purpose. `firstLaunchOpensTheGuide` reads the same way, and its comment says the guide is expected to start during setup itself. The launcher tests that poll through `nextStarted` are the ones where a later start through the looper should also count, and the first-launch branch is not one of them. Asserting the class inside the helper matters. Without it, a launcher that started some other screen would feed that screen's Intent into `buildActivity(qidongye.class, …)`, and the failure would surface somewhere confusing, deep inside the guide's pager wait.

I am leaving `firstLaunchOpensTheGuide` as it stands. Its single assertion is the clearest statement of the launcher's first-launch rule, and folding it into the helper would only move that check. The new helper repeats the check for the journey tests, which is cheap.

The token journey needs some care about `is_first`. The header says that with no `is_first` value the launcher is expected to open the guide, and it gives no exception for a stored token. So in the second journey test I store only the token and leave `is_first` unset. The launcher should still route through the guide, and the token should only decide where the guide's last page leads. If the launcher ever short-circuited to the main screen whenever a token exists, the helper's assertion on `qidongye` would fail. That is the right place for it to fail. A comment in the test spells out that `is_first` is deliberately absent.

Here is a concrete example. Take a first launch with no stored preferences. Today the suite shows the launcher's Intent names `qidongye`, and separately shows that a guide started with a default Intent leads to `mmlogin`. With the new test, the launcher's own Intent is fed to `buildActivity(qidongye.class, guide)`. The pager is waited on until `getCount() == 3`, the page whose `data_bean` id is 2 gets tapped, and the next Intent must name `mmlogin`. With the admin token stored, the same path must give `FastNaviMainActivity`, and `getIntExtra("select", 0)` must return 1. That default of 0 still tells an explicit 1 apart from a missing extra, as in the existing test.

There are some edge cases. If the launcher sends nothing, `getNextStartedActivity()` returns null and the helper fails on `getComponent()` with a null pointer. `firstLaunchOpensTheGuide` fails the same way today, so I keep that behaviour. The launcher activity stays alive in the test while the guide runs. That should not matter, because the two are separate controllers and the shared state lives in preferences and the test server, the same as when the guide tests run alone. The launcher may also kick off its own work for the token case, such as storing a user id. Nothing in these journey tests asserts on that, so a late write cannot make them flaky.

The `lastPage` static helper keeps its signature. The moved body still calls `lastPage(activity)` with a local named `activity`, which is now the parameter of the shared method. The comments inside that body stay true: index 2 is still the third picture, the fragment still needs a view before its button can be clicked, and the tap is still expected to start the next screen at once.

The file's header comment describes which paths the class covers, so it needs one more sentence. It should say that some guide tests start the guide with the Intent the launcher really sent on a first launch. Without that sentence, the header would suggest every guide test builds the guide on its own.

A test pinning this down should fail in three cases: the launcher stops routing a first launch to the guide, the guide misbehaves when started with the launcher's Intent, or the guide's last page sends a first-time user to the wrong screen. It should not change what any existing test checks. The two new tests and the shared helper do that. The existing assertions stay word for word, and the existing guide tests still start the guide exactly as before.

@@ -2,6 +2,8 @@
  * Covers the launcher zwelcome and the guide qidongye against the test server, with stored
  * preferences choosing the path. With no "is_first" value the launcher is expected to open the
  * guide. With it set, a stored token leads to FastNaviMainActivity and no token leads to mmlogin.
+ * Some guide tests start the guide with the very Intent the launcher sent on a first launch, so
+ * the whole first-launch path from launcher through guide to the next screen is covered.
  * Guide tests wait until the server's three pictures fill the ViewPager, move to the last page,
  * tap its button and read the Intent the guide started. One test grants storage and checks that
  * the pictures are saved as files whose paths are kept under "localGuideImgs" and shown on the
@@ -46,6 +48,15 @@
     }
 
     @Test
+    public void firstLaunchGuideLastPageOpensLogin() {
+        // The guide is started with the launcher's own Intent, so anything the launcher puts on
+        // it reaches the guide just as it would on a device. No token is stored, so the last
+        // page's button is expected to lead to mmlogin.
+        Intent guide = launcherGuideIntent();
+        assertEquals(mmlogin.class.getName(), tapLastGuidePage(guide).getComponent().getClassName());
+    }
+
+    @Test
     public void launchWithTokenOpensMainScreenAndStoresUserId() {
         SPUtils.put(RuntimeEnvironment.getApplication(), "is_first", "1");
         SPUtils.put(RuntimeEnvironment.getApplication(), "token", server.login("admin"));
@@ -83,6 +94,17 @@
     }
 
     @Test
+    public void firstLaunchWithTokenGuideLastPageOpensMainScreen() {
+        // Only the token is stored. "is_first" stays unset, so the launcher is still expected to
+        // send the user through the guide, and the token only decides where its last page leads.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "token", server.login("admin"));
+        Intent next = tapLastGuidePage(launcherGuideIntent());
+        assertEquals(FastNaviMainActivity.class.getName(), next.getComponent().getClassName());
+        // As above, the default of 0 tells an explicit 1 apart from a missing extra.
+        assertEquals(1, next.getIntExtra("select", 0));
+    }
+
+    @Test
     public void guideSavesThePicturesAndShowsTheSavedCopiesNextTime() {
         // Mounted external storage and both storage permissions are set so the guide can write its
         // picture copies.
@@ -107,7 +129,15 @@
     }
 
     private Intent tapLastGuidePage() {
-        qidongye activity = Robolectric.buildActivity(qidongye.class).setup().get();
+        return tapLastPage(Robolectric.buildActivity(qidongye.class).setup().get());
+    }
+
+    /** Starts the guide with the given Intent, such as the one the launcher sent. */
+    private Intent tapLastGuidePage(Intent start) {
+        return tapLastPage(Robolectric.buildActivity(qidongye.class, start).setup().get());
+    }
+
+    private Intent tapLastPage(qidongye activity) {
         ViewPager pager = activity.findViewById(R.id.viewpage_vp);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         // Index 2 is the third and last of the three pictures.
@@ -130,4 +160,15 @@
         }
         return null;
     }
+
+    private Intent launcherGuideIntent() {
+        zwelcome launcher = Robolectric.buildActivity(zwelcome.class).setup().get();
+        // Read at once, as in firstLaunchOpensTheGuide, because the guide is expected to be
+        // started during setup itself.
+        Intent guide = shadowOf(launcher).getNextStartedActivity();
+        // Checked here so that a launcher starting some other screen fails at this point rather
+        // than deep inside the guide.
+        assertEquals(qidongye.class.getName(), guide.getComponent().getClassName());
+        return guide;
+    }
 }
